The background-run prompt behaves correctly, but its code is harder to follow than it should be. Startup handles a missing argument bundle and a missing listener in two separate branches that do the same thing. Window styling sits inside a pyramid of nested null checks. The agree handler mixes working out which view was tapped with the confirm sequence. The class should read plainly: one path for "no usable listener", flat styling code, and a confirm step that stands on its own. Nothing a user or caller sees should change.

The dialog has three jobs. It stores a Serializable listener in its arguments and reads it back, it styles its window, and it runs the agree sequence. All three work today, but each one is written in a way that hides how simple it is. I want to untangle them without changing anything a caller or user can see.

Start with onInitializeView. It fetches the arguments, and if the bundle is null it calls dismissAllowingStateLoss and returns. If the bundle exists it reads the listener with getSerializable under ARGUMENT_LISTENER_KEY, and if that is null it calls dismissAllowingStateLoss and returns again. These are two branches with identical bodies for what is one condition: there is no usable listener. Only after both checks does it call setCancelable(true) and setDialogStyle. I will pull the reading into a small static helper that takes the Bundle and returns the listener, or null when the bundle is absent. onInitializeView then assigns the result to dismissListener and has a single null check that dismisses. The helper goes right after newInstance, so the code that writes the key and the code that reads it sit next to each other.

There is one subtle point. Today, when the bundle is null, the dismissListener field is left alone. With the helper the field gets null. At first initialisation the field is null anyway. A fragment's arguments probably cannot be swapped out once it is attached, so a later call cannot find a null bundle after an earlier call found a listener. In practice the result is the same: the dialog dismisses itself and onClick later finds no listener to call. The cast stays exactly where it was. A wrongly typed value under the key still fails the same way it does today.

I thought about routing those early exits through the overridden dismiss() so that every dismissal goes through one place. I am not doing that. dismiss() checks isUIActive first. During initialisation that check may well be false, which would leave a dialog on screen with no listener. The direct dismissAllowingStateLoss call is deliberate, and it stays.

Next is setDialogStyle. Its body is a null check on the dialog, then a null check on the window, then a decor-view check and a layout-params check, so the real work ends up four levels deep. I will turn the dialog check into an early return. That leaves requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(true) at the top level of the method. Everything that touches the Window moves into a private static method that takes the window. Inside it, the transparent ColorDrawable, setDimAmount(0.5f), the zero decor padding, the MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity, and the final WindowUtils.fitWindow call all keep their order.

While moving the decor padding I will read getDecorView once into a local instead of calling it twice. The first call creates the decor if needed and later calls return the same view, so behaviour does not change. The existing comment on setDialogStyle still describes what it produces, because the calls are the same. The new window method gets a one-sentence comment naming the window-level effects.

I did consider folding the window styling into onInitializeView. That would only move the nesting somewhere else. Keeping setDialogStyle as the method that onInitializeView calls leaves the comment about needing getDialog to return a dialog true.

The agree handler is the third spot. onClick returns on a null view, compares the view with mTvBackgroundRunAgreeBtn, and inside that branch marks agreement through LunarConfigStore.markAgreed, dismisses, and calls onConfirm if a listener exists. The ordering matters, and the existing comment says so: the flag is saved before dismissal, and the listener runs last. I will move the three steps into a private method and move that ordering comment onto it, since the comment describes the sequence, not the view check. onClick then reduces to one condition, view != null && view == mTvBackgroundRunAgreeBtn. The null test has to stay. If it went, a null view and a not-yet-bound mTvBackgroundRunAgreeBtn would compare equal and trigger the confirm sequence, which today's early return prevents.

Two examples. First, a dialog created by newInstance with a real listener. The arguments hold the listener, so the helper returns it and the single check passes. setCancelable(true) and setDialogStyle run as before. A tap on the agree button passes the combined condition and runs markAgreed, then dismiss, then onConfirm, in the same order as today.

Second, a fragment built with the plain constructor, so getArguments returns null. Today the first branch dismisses it. After the change the helper returns null, the one check dismisses it, and setCancelable(true) is never reached, so the dialog keeps whatever cancelable state it had. Nothing about that path changes. If a bundle exists but holds no listener, the helper returns null from getSerializable and the outcome is the same.

No names that other code could depend on change. ARGUMENT_LISTENER_KEY, IDialogDismissListener, newInstance, showInActivity, dismiss, inflateContentView, onClick, onInitializeView and the bound mTvBackgroundRunAgreeBtn field all keep their signatures. The new methods are private, so no caller can rely on them. No new imports are needed, because View, Window and Bundle are already imported and the helpers use only types the file already uses. The @OnClick binding stays on onClick, so the view binding library still finds the handler.

Tests should pin down the three startup cases: null arguments, arguments without a listener, and arguments with a listener. The first two must dismiss and must not become cancelable. The third must become cancelable. For a click on the agree button, a test should check that markAgreed happens before onConfirm and that onConfirm is called exactly once. A click with a null view, or with any view other than the agree button, must do nothing. On a device or emulator, a quick check that the window is still full width, vertically centred and dimmed would confirm the styling helper kept its order.

@@ -63,33 +63,54 @@
     }
 
     /**
+     * Reads back the listener stored by newInstance, or returns null when the arguments or the
+     * listener are missing.
+     */
+    private static IDialogDismissListener readListener(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (IDialogDismissListener) bundle.getSerializable(ARGUMENT_LISTENER_KEY);
+    }
+
+    /**
      * Only has an effect once getDialog returns a dialog, which is why onInitializeView calls it.
      * It gives a full-width, wrap-content window centred vertically, with a transparent background
      * and a 50% dim. Clearing the decor view padding lets the content reach the screen edges.
      */
     private void setDialogStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0.5f);
-                if (window.getDecorView() != null) {
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                }
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (lp != null) {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    window.setAttributes(lp);
-                }
-                WindowUtils.fitWindow(window);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
         }
+    }
+
+    /**
+     * Transparent background, 50% dim, no decor padding, and a full-width, wrap-content window
+     * centred vertically.
+     */
+    private static void applyWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.5f);
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            window.setAttributes(lp);
+        }
+        WindowUtils.fitWindow(window);
     }
 
     /**
@@ -118,33 +139,28 @@
         return R.layout.dialog_background_run_layout;
     }
 
+    @OnClick({R.id.tv_background_run_agree_btn})
+    public void onClick(View view) {
+        if (view != null && view == mTvBackgroundRunAgreeBtn) {
+            onAgree();
+        }
+    }
+
     /**
      * Agreement is stored before dismissing, and the listener is called last, so onConfirm runs
      * with the flag already saved.
      */
-    @OnClick({R.id.tv_background_run_agree_btn})
-    public void onClick(View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (view == mTvBackgroundRunAgreeBtn) {
-            LunarConfigStore.markAgreed(AppContext.getContext());
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onConfirm();
-            }
+    private void onAgree() {
+        LunarConfigStore.markAgreed(AppContext.getContext());
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onConfirm();
         }
     }
 
     @Override
     public void onInitializeView() {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        dismissListener = (IDialogDismissListener) bundle.getSerializable(ARGUMENT_LISTENER_KEY);
+        dismissListener = readListener(getArguments());
         if (dismissListener == null) {
             dismissAllowingStateLoss();
             return;
